JSON kept from server answers can be read back, but the reader gets no hint of how old it is: an answer saved months ago looks the same as one saved a minute ago. Let a caller ask for the saved JSON only if it was saved within a given time, and get nothing otherwise. Existing reads must keep returning JSON of any age.

getJsonString builds the path under the json folder and returns null only when the file does not exist or cannot be read. Age plays no part, so a region list or department list saved long ago comes back exactly like a new one, and a caller that wants to refresh after some period has nothing to decide on. Callers already read such lists and message data by name, so the age question belongs next to that read rather than in each screen.

The file system already records what is needed: the modification time of the JSON file. Using it means files saved before this change can be judged too, and the stored content stays plain JSON. Writing a timestamp into the file or beside it would alter the format or add a second file to keep in step, for no gain. I add a separate method, getFreshJsonString, taking a limit in milliseconds, and leave getJsonString with its two parameters and its meaning. Both need the same path, so I move its construction into one private helper, which still only builds the path and creates no folder.

Take a limit of 600000 and JSON saved at clock time 1000000. At 1700000 the present read finds the file and goes on to read it. The new method computes an age of 700000, which exceeds the limit, and returns null. At 1600000 the age is exactly 600000, which is not greater than the limit, so it passes to getJsonString and the JSON is read. The limit is therefore inclusive, and a negative limit never returns anything.

Two cases need care. A missing file reports a modification time of 0, so its age is the whole current clock value; that normally exceeds the limit, and if someone passes Long.MAX_VALUE the call falls through to getJsonString, whose exists check gives null. No extra check is needed. The other is a clock set back after the save: saved at 1700000 and read at 1000000, the age is -700000. A plain comparison with the limit would call that fresh, and it would stay so until the clock caught up. Since the true age is unknown, I treat a negative age as too old; the cost is probably one extra fetch. Null covers both missing and outdated JSON, and a caller that wants the old copy as a fallback can still use getJsonString.

A test should set the file's modification time explicitly and check one age well inside the limit, one well beyond it, a time in the future, and a name never saved. It should also check that getJsonString still returns the outdated JSON, and that asking for a missing name leaves the json folder uncreated. The overview comment at the top speaks only of getJsonString when it says reading never creates the folder, so I widen it to both reading methods.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's folders, with internal storage standing in when external storage is missing.
  * It stores JSON as files named by the caller in a "json" subfolder of the internal files and
- * reads them back, and it copies, zips and recursively deletes files. It also checks whether a
- * path holds a decodable picture. saveJson creates the json folder before writing, but
- * getJsonString never creates it. readAll is shared by the JSON reader and the zipper, so both
+ * reads them back, whatever their age or only while they are recent enough by the file's
+ * modification time. It copies, zips and recursively deletes files, and checks whether a path
+ * holds a decodable picture. saveJson creates the json folder before writing, but the reading
+ * methods never create it. readAll is shared by the JSON reader and the zipper, so both
  * hold a whole file in memory. Most methods log and swallow I/O errors; zipFolder alone throws
  * them.
  */
@@ -93,11 +94,31 @@
         }
     }
 
-    /** The JSON kept under name, or null when there is none. */
+    /**
+     * The JSON kept under name if it was saved no more than maxAgeMillis ago, or null when there
+     * is none or it is older.
+     */
+    public static String getFreshJsonString(Context context, String name, long maxAgeMillis) {
+        // saveJson rewrites the file each time, so its modification time tells when the JSON was
+        // saved. A missing file reports 0 and ends as null, here or in getJsonString.
+        long age = System.currentTimeMillis() - getJsonFile(context, name).lastModified();
+        // A negative age means the clock was set back since the save; the real age is unknown
+        // then, so the JSON counts as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getJsonString(context, name);
+    }
+
+    private static File getJsonFile(Context context, String name) {
+        // The path is built directly, so reading never creates the json folder; a missing folder
+        // simply means no file.
+        return new File(new File(context.getFilesDir(), JSON_DIR), name);
+    }
+
+    /** The JSON kept under name, whatever its age, or null when there is none. */
     public static String getJsonString(Context context, String name) {
-        // The path is built directly, so reading never creates the json folder; a missing folder
-        // simply means no file and null.
-        File file = new File(new File(context.getFilesDir(), JSON_DIR), name);
+        File file = getJsonFile(context, name);
         if (!file.exists()) {
             return null;
         }
